When camera or microphone permission fails, the log says almost nothing about why. Only the names of two checks and the result callback appear. The request code, the grant results, which API path decided the outcome and which callbacks were notified are all missing. On KitKat, the app-op result is logged under an unrelated tag. Reflection failures there only reach the stack trace output, and the op or permission involved is never said. Each step of the camera-then-microphone chain should be traceable from the log under this helper's own tag. The permission behaviour and the callback outcomes must stay exactly as they are.

The helper runs a small state machine. Both public entry points set `pending`, set `requestEnabled` according to the entry point, store their callback and start with `checkCameraPermission`. A granted camera leads to `checkAudioPermission`. A missing permission either triggers `ActivityCompat.requestPermissions` or goes straight to `notifyFailure`. When the activity forwards the system answer to `onRequestPermissionsResult`, the permission is checked again and the chain carries on. `hasPermission` picks one of three strategies by API level: the runtime check from 20 up, a reflective `AppOpsManager.checkOp` on exactly 19, and an unconditional grant below that.

Today the diagnostics do not show what happened. `checkCameraPermission` and `checkAudioPermission` log only their own names, before the decision is made. `onRequestPermissionsResult` logs only its name. The request code and the grant results are never written, and neither is the outcome of the re-check. `notifySuccess` and `notifyFailure` log nothing, so the log cannot say whether any callback was reached. This matters because `notifyFailure` clears the callbacks and `notifySuccess` does not.

The KitKat branch of `hasPermission` is worse off. The one line there that reports something logs under the tag "BaseActivity", so a filter on "PermissionHelper" misses it. It prints the raw integer mode, and it does not say which op or permission was queried. Each of the four reflection catch blocks calls `e.printStackTrace()` and returns true. That path is the dangerous one, because a broken reflection call quietly turns into "granted". Yet nothing in the app's own log records that it happened or for which permission. For an `InvocationTargetException` the wrapper itself says little; the real cause sits in `getCause()`.

I want one tag constant, `TAG = "PermissionHelper"`, used by every log line in the class. That includes the KitKat result line, which moves off "BaseActivity". Only the logcat tag of that one line changes, and no caller depends on log tags. I keep using `Logger.d` with a tag and a message, because that is the only logging call the file already makes. I do not bring in a second logging path or a level API that may not exist on `Logger`.

At the two entry points I log before the fields are overwritten. The log then shows the SDK level, whether a callback of the same kind is being replaced, and whether the other kind is still set and will also be notified. The comment in `checkAndRequestPermissions` already warns that `checkCallback` survives and gets notified too. That surprise is exactly what a developer reading the log needs to see spelled out.

In the two check methods I store the `hasPermission` result in a local `granted`, log it and then branch on it. I also log before each `requestPermissions` call, naming the request code. On the failure branch I log that requesting is disabled and the chain fails. The order of calls does not change, and `hasPermission` is still called exactly once per check, so behaviour is untouched. I considered logging only inside `hasPermission` and leaving the callers alone. That would lose the branch taken (request versus fail), and the branch is the interesting part when `requestEnabled` differs between the two entry points.

`onRequestPermissionsResult` gets one summary line with the request code, the grant results and `pending`. Each case then logs the outcome of its re-check. `grantResults` is still not used for the decision. The comment above the method says so, and that stays true. Logging it next to the re-check result is what shows whether the system answer and the live permission state disagree. The default branch now logs the unknown code before breaking. It still does nothing else, so "unknown request codes are ignored" remains accurate.

For readable output I add three small private static helpers next to the notify methods. `requestCodeName` turns 0 and 1 into their constant names with the number in brackets, and anything else into "unknown(n)". `describeGrantResults` renders `PERMISSION_GRANTED` and `PERMISSION_DENIED` as words and other values as numbers. It returns "null" for a null array and "[]" for an empty one. An empty array is what the system delivers when a request is interrupted, and that case is otherwise easy to misread. `appOpModeName` maps the four `AppOpsManager` modes to their names and handles a null `Integer` without throwing. I build strings by hand instead of using `Arrays.toString`. That way I need no new import, and the values come out as words instead of -1 and 0.

In `hasPermission`, the runtime branch also stores its result and logs it with the SDK level before returning it. The below-KitKat branch logs that it assumes a grant. In the KitKat branch, each catch keeps `e.printStackTrace()` and `return true`, and additionally calls a fourth helper, `logReflectionFailure`. That helper writes the permission, the op number and the throwable, and says the permission is assumed granted. For `InvocationTargetException` I pass the cause when there is one, otherwise the exception itself. The comment over the catch blocks says each failure is treated as granted after its stack trace is printed. I extend it to mention that the failure is also logged, so it stays true.

One edge case in the KitKat path needs care. If `invoke` returned null, the present code would fail when unboxing in the comparison. The new result line calls `appOpModeName(checkOp)` first, and that helper tolerates null. The comparison after it is unchanged, so behaviour there is the same as before; the log line just lands before it. Evaluating `Build.VERSION.SDK_INT` and reading fields for logging has no side effects. `@TargetApi` stays on `hasPermission`, and the mode constants used by the new helper are compile-time ints, as the existing comparison already relies on.

Take an example. On API 23 with the camera not yet granted, `checkAndRequestPermissions` is called, and the user then denies, so the activity forwards request code 0 with grant results {-1}. Today the log holds "checkCameraPermission" and later "onRequestPermissionsResult", and nothing else. With the change it starts with the entry line "sdk=23, replacingCallback=false, checkCallbackAlsoNotified=false". Then come "checkCameraPermission: pending=true, requestEnabled=true" and the runtime line "granted=false". Next is "requesting with REQUEST_CHECKCAMERAPERMISSION(0)", then "requestCode=REQUEST_CHECKCAMERAPERMISSION(0), grantResults=[denied], pending=true". The log ends with "camera granted after request=false" and "notifyFailure: checkAndRequestCallback=true, checkCallback=false". The callback still receives `onFailure(null)` exactly as before.

A second example: on API 19, with op 27 reporting mode 1, the old line was "checkOp Result: 1" under "BaseActivity". The new line reads "hasPermission(android.permission.RECORD_AUDIO): op=27, checkOp result MODE_IGNORED(1)" under "PermissionHelper". The method returns false either way.

A test should pin down that the logging changes no outcome. For granted and denied states, with each entry point and each request code including an unknown one, the same `onSuccess` and `onFailure` calls should reach the same callbacks in the same order. Separately, `requestCodeName`, `describeGrantResults` and `appOpModeName` can be checked directly for null, empty, known and unknown inputs. Forcing a reflection failure on API 19 should still return true and now produce one log line naming the op.

@@ -31,6 +31,7 @@
 public class PermissionHelper {
     private static final int REQUEST_CHECKCAMERAPERMISSION = 0;
     private static final int REQUEST_CHECKAUDIOPERMISSION = 1;
+    private static final String TAG = "PermissionHelper";
 
     private static final String[] cameraPermissions = {
         Manifest.permission.CAMERA
@@ -51,6 +52,9 @@
     private boolean requestEnabled = false;
 
     public void checkAndRequestPermissions(Activity activity, ICallback cb) {
+        Logger.d(TAG, "checkAndRequestPermissions: sdk=" + Build.VERSION.SDK_INT
+                + ", replacingCallback=" + (checkAndRequestCallback != null)
+                + ", checkCallbackAlsoNotified=" + (checkCallback != null));
         pending = true;
         // checkCallback is left as is, so a callback from an earlier checkPermissions call is also
         // notified.
@@ -60,6 +64,9 @@
     }
 
     public void checkPermissions(Activity activity, ICallback cb) {
+        Logger.d(TAG, "checkPermissions: sdk=" + Build.VERSION.SDK_INT
+                + ", replacingCallback=" + (checkCallback != null)
+                + ", checkAndRequestCallbackAlsoNotified=" + (checkAndRequestCallback != null));
         pending = true;
         requestEnabled = false;
         checkCallback = cb;
@@ -67,9 +74,11 @@
     }
 
     void checkCameraPermission(Activity activity) {
-        Logger.d("PermissionHelper","checkCameraPermission");
+        Logger.d(TAG, "checkCameraPermission: pending=" + pending + ", requestEnabled=" + requestEnabled);
         // 26 is the app-op code for the camera
-        if (hasPermission(activity, 26, Manifest.permission.CAMERA)) {
+        boolean granted = hasPermission(activity, 26, Manifest.permission.CAMERA);
+        Logger.d(TAG, "checkCameraPermission: granted=" + granted);
+        if (granted) {
             if(pending) {
                 checkAudioPermission(activity);
             } else {
@@ -77,22 +86,30 @@
             }
         } else {
             if(requestEnabled) {
+                Logger.d(TAG, "checkCameraPermission: requesting with "
+                        + requestCodeName(REQUEST_CHECKCAMERAPERMISSION));
                 ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CHECKCAMERAPERMISSION);
             } else {
+                Logger.d(TAG, "checkCameraPermission: missing and requesting disabled, failing");
                 notifyFailure();
             }
         }
     }
 
     void checkAudioPermission(Activity activity) {
-        Logger.d("PermissionHelper","checkAudioPermission");
+        Logger.d(TAG, "checkAudioPermission: requestEnabled=" + requestEnabled);
         // 27 is the app-op code for audio recording
-        if (hasPermission(activity, 27, Manifest.permission.RECORD_AUDIO)) {
+        boolean granted = hasPermission(activity, 27, Manifest.permission.RECORD_AUDIO);
+        Logger.d(TAG, "checkAudioPermission: granted=" + granted);
+        if (granted) {
             notifySuccess();
         } else {
             if(requestEnabled) {
+                Logger.d(TAG, "checkAudioPermission: requesting with "
+                        + requestCodeName(REQUEST_CHECKAUDIOPERMISSION));
                 ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_CHECKAUDIOPERMISSION);
             } else {
+                Logger.d(TAG, "checkAudioPermission: missing and requesting disabled, failing");
                 notifyFailure();
             }
         }
@@ -103,10 +120,13 @@
      * at once without requesting again, and unknown request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        Logger.d("PermissionHelper", "onRequestPermissionsResult");
+        Logger.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCodeName(requestCode)
+                + ", grantResults=" + describeGrantResults(grantResults) + ", pending=" + pending);
         switch (requestCode) {
             case REQUEST_CHECKCAMERAPERMISSION:
-                if (hasPermission(activity, 26, Manifest.permission.CAMERA)) {
+                boolean cameraGranted = hasPermission(activity, 26, Manifest.permission.CAMERA);
+                Logger.d(TAG, "onRequestPermissionsResult: camera granted after request=" + cameraGranted);
+                if (cameraGranted) {
                     if(pending) {
                         checkAudioPermission(activity);
                     } else {
@@ -118,13 +138,16 @@
 
                 break;
             case REQUEST_CHECKAUDIOPERMISSION:
-                if (hasPermission(activity, 27, Manifest.permission.RECORD_AUDIO)) {
+                boolean audioGranted = hasPermission(activity, 27, Manifest.permission.RECORD_AUDIO);
+                Logger.d(TAG, "onRequestPermissionsResult: audio granted after request=" + audioGranted);
+                if (audioGranted) {
                     notifySuccess();
                 } else {
                     notifyFailure();
                 }
                 break;
             default:
+                Logger.d(TAG, "onRequestPermissionsResult: ignoring " + requestCodeName(requestCode));
                 break;
         }
     }
@@ -134,6 +157,8 @@
      * again.
      */
     void notifySuccess() {
+        Logger.d(TAG, "notifySuccess: checkAndRequestCallback=" + (checkAndRequestCallback != null)
+                + ", checkCallback=" + (checkCallback != null));
         if(checkAndRequestCallback != null) {
             checkAndRequestCallback.onSuccess(null);
         }
@@ -147,6 +172,8 @@
      * reassigned.
      */
     void notifyFailure() {
+        Logger.d(TAG, "notifyFailure: checkAndRequestCallback=" + (checkAndRequestCallback != null)
+                + ", checkCallback=" + (checkCallback != null));
         if(checkAndRequestCallback != null) {
             checkAndRequestCallback.onFailure(null);
             checkAndRequestCallback = null;
@@ -155,6 +182,62 @@
             checkCallback.onFailure(null);
             checkCallback = null;
         }
+    }
+
+    private static String requestCodeName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CHECKCAMERAPERMISSION:
+                return "REQUEST_CHECKCAMERAPERMISSION(" + requestCode + ")";
+            case REQUEST_CHECKAUDIOPERMISSION:
+                return "REQUEST_CHECKAUDIOPERMISSION(" + requestCode + ")";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String describeGrantResults(int[] grantResults) {
+        if (grantResults == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("granted");
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                sb.append("denied");
+            } else {
+                sb.append(grantResults[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String appOpModeName(Integer mode) {
+        if (mode == null) {
+            return "null";
+        }
+        String name;
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            name = "MODE_ALLOWED";
+        } else if (mode == AppOpsManager.MODE_IGNORED) {
+            name = "MODE_IGNORED";
+        } else if (mode == AppOpsManager.MODE_ERRORED) {
+            name = "MODE_ERRORED";
+        } else if (mode == AppOpsManager.MODE_DEFAULT) {
+            name = "MODE_DEFAULT";
+        } else {
+            name = "unknown";
+        }
+        return name + "(" + mode + ")";
+    }
+
+    private static void logReflectionFailure(int op, String manifestPermission, Throwable t) {
+        Logger.d(TAG, "hasPermission(" + manifestPermission + "): checkOp for op " + op
+                + " failed with " + t + ", assuming granted");
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -163,8 +246,11 @@
         // app-op is queried through AppOpsManager.checkOp by reflection for the calling uid and
         // this package. Below 19 the permission is assumed granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            return PermissionChecker.checkSelfPermission(
+            boolean granted = PermissionChecker.checkSelfPermission(
                     activity, manifestPermission) == PackageManager.PERMISSION_GRANTED;
+            Logger.d(TAG, "hasPermission(" + manifestPermission + "): sdk=" + Build.VERSION.SDK_INT
+                    + ", runtime check granted=" + granted);
+            return granted;
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOps = (AppOpsManager)activity.getSystemService(Context.APP_OPS_SERVICE);
             final Class appOpsClass = appOps.getClass();
@@ -174,20 +260,25 @@
                 checkOp = (Integer) (checkOpMethod.invoke(appOps, op, Binder.getCallingUid(), activity.getPackageName()));
             } catch (NoSuchMethodException e) {
                 // Each reflection failure below is treated as granted, after its stack trace is
-                // printed.
-                e.printStackTrace();
+                // printed and the failure is logged with the op and permission.
+                e.printStackTrace();
+                logReflectionFailure(op, manifestPermission, e);
                 return true;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                logReflectionFailure(op, manifestPermission, e);
                 return true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                logReflectionFailure(op, manifestPermission, e);
                 return true;
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                return true;
-            }
-            Logger.d("BaseActivity", "checkOp Result: "+checkOp);
+                logReflectionFailure(op, manifestPermission, e.getCause() != null ? e.getCause() : e);
+                return true;
+            }
+            Logger.d(TAG, "hasPermission(" + manifestPermission + "): op=" + op
+                    + ", checkOp result " + appOpModeName(checkOp));
             // MODE_DEFAULT counts as granted as well as MODE_ALLOWED; any other mode denies.
             if(checkOp == AppOpsManager.MODE_ALLOWED || checkOp == AppOpsManager.MODE_DEFAULT) {
                 return true;
@@ -195,6 +286,8 @@
                 return false;
             }
         } else {
+            Logger.d(TAG, "hasPermission(" + manifestPermission + "): sdk=" + Build.VERSION.SDK_INT
+                    + " below KitKat, assuming granted");
             return true;
         }
     }
